When one of the line-pay checks fails, the failure shows only two coin numbers. It does not show which grid was scored or which lines the engine recorded as paying. Failures should name the grid and the recorded line results, so a wrong payout can be traced without a debugger.

The compare helper fills every row with symbol 4 and puts the given cells in row 2. It clears m_vecGameResult, runs CompareCards and returns the change in m_nGameCoin. The line-pay test wraps each call in a bare assertEquals. Take compare(0, 12, 0, 0, 0), which should cost exactly the bet. If the engine pays it anyway, JUnit reports only "expected:<-2> but was:<...>". Nothing says which of the six calls failed, what the grid held, or which line, count and symbol ended up in m_vecGameResult. Those are exactly the facts needed to tell a wrong wild rule from a wrong pay-table row.

The message cannot simply be put inside the existing assertEquals calls. Java evaluates the message argument before compare runs, so it would describe the previous grid. The description has to be built after compare returns. I will add an assertWin helper that takes the expected change and the middle cells. It calls compare, then asserts with a message listing the middle row, the whole m_nArrSlot via Arrays.deepToString, and each recorded result's nRuleLineIndex, nEqualCount and nCharacterIndex. The six compare assertions in the line-pay test then go through this helper. Every expected value stays the same, and so do the follow-up checks on m_vecGameResult and m_bHit that read the state compare leaves behind. compare stays unchanged, so the header comment about it still holds.

Take compare(11, 3, 11, 3, 5) at bet 2 with one line, expecting 148. Today a mismatch reads "expected:<148> but was:<x>". With the helper it also reads "middle row [11, 3, 11, 3, 5], grid [[4, 4, 4, 4, 4], ...], line 0: 4 of 3", or whatever the engine actually recorded. In the 15-line case every one of the 15 lines is listed. For the all-4 grid that is long but readable.

The helper only adds a message, so no check is loosened. The scatter and reel-stop tests do not use compare and stay as they are. The helper iterates m_vecGameResult directly. That is probably a Vector or list of BhadNewGameResultss, as its get, size and isEmpty calls suggest.

@@ -41,6 +41,17 @@
 		m_Eng.CompareCards();
 		return m_Eng.m_nGameCoin - nCoin;
 	}
+	// Asserts the coin change of compare; a failure names the grid and the lines that paid.
+	void assertWin(int nExpected, int... nArrMiddle)
+	{
+		int nWin = compare(nArrMiddle);
+		StringBuilder sb = new StringBuilder("middle row " + Arrays.toString(nArrMiddle));
+		sb.append(", grid ").append(Arrays.deepToString(m_Eng.m_nArrSlot));
+		for (BhadNewGameResultss result : m_Eng.m_vecGameResult)
+			sb.append(", line ").append(result.nRuleLineIndex).append(": ")
+				.append(result.nEqualCount).append(" of ").append(result.nCharacterIndex);
+		assertEquals(sb.toString(), nExpected, nWin);
+	}
 	@Test
 	public void activeLinesPayFromTheLeftAndWildsStandIn()
 	{
@@ -48,25 +59,25 @@
 		m_Eng.m_nBet = 2;
 		// One line at bet 2 costs 2; the cells 0, 0, 0, 1 stop at three equal symbols, paying 50
 		// times 2.
-		assertEquals(-2 + 50 * 2, compare(0, 0, 0, 1, 2));
+		assertWin(-2 + 50 * 2, 0, 0, 0, 1, 2);
 		BhadNewGameResultss result = m_Eng.m_vecGameResult.get(0);
 		assertEquals(0, result.nRuleLineIndex);
 		assertEquals(3, result.nEqualCount);
 		assertEquals(0, result.nCharacterIndex);
 		assertTrue(m_Eng.m_bHit);
 		// Wild, 3, wild, 3 counts as four of symbol 3, and the 5 ends the line.
-		assertEquals(-2 + 75 * 2, compare(11, 3, 11, 3, 5));
+		assertWin(-2 + 75 * 2, 11, 3, 11, 3, 5);
 		assertEquals(3, m_Eng.m_vecGameResult.get(0).nCharacterIndex);
 		// Five wilds keep the line's symbol at WILD, which picks the last pay row: 2500.
-		assertEquals(-2 + 2500 * 2, compare(11, 11, 11, 11, 11));
-		assertEquals(-2, compare(0, 12, 0, 0, 0));
+		assertWin(-2 + 2500 * 2, 11, 11, 11, 11, 11);
+		assertWin(-2, 0, 12, 0, 0, 0);
 		assertFalse(m_Eng.m_bHit);
-		assertEquals(-2, compare(0, 1, 0, 0, 0));
+		assertWin(-2, 0, 1, 0, 0, 0);
 		assertTrue(m_Eng.m_vecGameResult.isEmpty());
 		m_Eng.m_nRuleLineCount = 15;
 		// Every cell is 4, so all 15 lines pay five of symbol 4, 200 each at bet 2, less 15 times
 		// 2.
-		assertEquals(-30 + 15 * 200 * 2, compare(4, 4, 4, 4, 4));
+		assertWin(-30 + 15 * 200 * 2, 4, 4, 4, 4, 4);
 		assertEquals(15, m_Eng.m_vecGameResult.size());
 	}
 	@Test
